The money filter applies the same limits to every field: two decimal places and a ceiling of 2147483647. A till needs tighter ones, such as a 500 cap on a cash field, or whole units only for a currency without cents. Let whoever sets up a field choose its highest amount and its number of decimal places, with zero places refusing the point altogether, and reject negative or meaningless limits. Fields that choose nothing keep today's limits. The ceiling should also hold when removing the decimal point would push the amount above it, default fields included; that deletion is refused.

The two limits are private constants: POINTER_LENGTH is 2 and MAX_VALUE is Integer.MAX_VALUE. The checks on the resulting text compare directly against them, so nobody who installs the filter can ask for anything else. For a money field that is a real gap, because a ceiling of 2147483647 hardly limits anything at a till, and two decimal places are wrong for a currency that has no smaller unit.

I want the limits to belong to the instance. A constructor taking the highest amount and the number of decimal places fits, since a filter is created once per field and its limits have no reason to change afterwards, so both can be final. The alternative of a second filter placed beside this one would have to rebuild the resulting text from the source and the cursor range all over again, and resultText already does that here. Setters would allow a limit to move under text that is already in the field, which raises questions I would rather not open.

The constructor without arguments has to stay, because existing code probably creates the filter that way; I still have to check the places that install it. It passes the two constants on, so they turn into defaults. Storing the maximum as a double loses nothing: the comparison already has a double on its left side, and Integer.MAX_VALUE is exactly representable as a double. A double also allows a cap such as 99.99, and the text "99.99" parses to the same value as that literal, so typing exactly the cap is accepted.

Replacing the decimal constant is not enough when zero places are wanted. The present test counts the characters after the point and refuses when there are more than the limit. With "12" in the field and a point typed at the end, resultText is "12.", the count is 0, and 0 is not greater than 0, so the dangling point would stay. I therefore refuse any point in the result when the field allows no decimals. With a limit of zero, "12" stays "12", while under the default of two the same keystroke still gives "12.".

The maximum itself is simple while typing. Take a field capped at 500 that holds "50". Typing "1" at the end makes "501", which today's comparison against 2147483647 keeps; with the cap it is above 500 and the replaced range comes back, leaving "50". Typing "0" instead gives "500", which equals the cap and is kept, because the comparison is strictly greater.

Deletion is the less obvious part. An empty source returns "" before any limit is looked at, on the assumption that removing text is always harmless. It is not when the removed text includes the point. With the 500 cap and "49.90" in the field, removing the point leaves "4990", nearly ten times the cap. The default limits have the same hole: "2147483646.99" is accepted, and without its point becomes "214748364699". A small cap makes this easy to hit with a single backspace, so a configurable maximum that ignores it would not really be a maximum. Under the new check both deletions hand back the replaced range, so the point stays where it is.

I do not want to test every deletion against the cap, though. If a field already holds "5000" when a 500 filter is attached, removing one zero gives "500", but starting from "50000" the first backspace gives "5000", still too high, and refusing it would trap the user with an amount they are trying to lower. Removing only digits never raises the whole part of the amount, so the check applies only when the removed range contains the point. Clearing the whole field leaves an empty string, which parseDouble rejects with a NumberFormatException; for a deletion that has to mean let it through, the opposite of what the typing path does in its catch, so the deletion check gets its own small method.

Limits that make no sense should fail when the filter is built. A negative maximum would refuse every amount, a NaN maximum would make every comparison false and silently switch the cap off, and a negative number of places has no meaning. An IllegalArgumentException reports all three where the mistake is made. Zero is valid for both values.

A test should pin the defaults first: "12.34" plus "5" refused, "2147483647" plus "1" refused. Then a 500 cap with "50" plus "1" and plus "0", zero places with a typed point and with "12.5" pasted into an empty field, the point removed from "49.90" under that cap, a full clear of the same text, and a digit removed from an amount already above the cap. The three invalid constructor arguments deserve a case each.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Restricts input to a money amount: digits and one decimal point, at most two
- * decimal places, no leading zero and a value not above {@link #MAX_VALUE}.
+ * Restricts input to a money amount: digits and one decimal point, no leading zero, and
+ * limits on the decimal places and the value. The limits can be chosen per field; by
+ * default they are two decimal places and {@link #MAX_VALUE}.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -21,6 +22,31 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final double mMaxValue;
+    private final int mDecimalPlaces;
+
+    /**
+     * Uses the default limits, {@link #MAX_VALUE} and {@link #POINTER_LENGTH} decimal places.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      the highest amount accepted, itself included
+     * @param decimalPlaces the most digits after the point; 0 refuses the point altogether
+     */
+    public CashierInputFilter(double maxValue, int decimalPlaces) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mMaxValue = maxValue;
+        mDecimalPlaces = decimalPlaces;
+    }
+
     /**
      * Returning "" drops the typed text; returning dest's replaced range leaves the field
      * unchanged.
@@ -30,8 +56,12 @@
         String sourceText = source.toString();
         String destText = dest.toString();
 
-        // An empty source is a deletion, which "" lets through.
+        // An empty source is a deletion, which "" lets through unless losing the point would
+        // lift the amount above the maximum.
         if (TextUtils.isEmpty(sourceText)) {
+            if (deletionExceedsMax(destText, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
 
@@ -61,15 +91,17 @@
         // The checks below read the text as it would be after the edit: the source placed at
         // the cursor, replacing any selection.
         String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        // Limits decimals. For "12.34", typing at the end gives "12.345" and is refused, while
-        // replacing the selected "34" with "5" gives "12.5" and is kept.
+        // Limits decimals. With two places and "12.34", typing at the end gives "12.345" and is
+        // refused, while replacing the selected "34" with "5" gives "12.5" and is kept. With no
+        // places even "12." is refused.
         int pointerPosition = resultText.indexOf(POINTER);
-        if (pointerPosition >= 0 && resultText.length() - pointerPosition - 1 > POINTER_LENGTH) {
+        if (pointerPosition >= 0 && (mDecimalPlaces == 0
+                || resultText.length() - pointerPosition - 1 > mDecimalPlaces)) {
             return dest.subSequence(dstart, dend);
         }
-        // For example, "2147483647" + "1" exceeds MAX_VALUE.
+        // For example, "2147483647" + "1" exceeds the default maximum.
         try {
-            if (Double.parseDouble(resultText) > MAX_VALUE) {
+            if (Double.parseDouble(resultText) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
@@ -79,4 +111,20 @@
         // Returns just the source, which replaces any selected text.
         return sourceText;
     }
+
+    /**
+     * Only a deletion that takes the point can raise the amount: "49.90" becomes "4990". Any
+     * other deletion passes, so an amount already too high can still be shortened.
+     */
+    private boolean deletionExceedsMax(String destText, int dstart, int dend) {
+        if (!destText.substring(dstart, dend).contains(POINTER)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(destText.substring(0, dstart) + destText.substring(dend)) > mMaxValue;
+        } catch (NumberFormatException e) {
+            // Nothing is left, or nothing that reads as an amount.
+            return false;
+        }
+    }
 }
